The insurance confirmation letter can only be read on screen. Someone who wants to send it to a family member or keep a copy has to retype it or take screenshots. Once the policy information has arrived, pressing and holding the letter's text should open the system share chooser with the letter as plain text, one line per visible text, in layout order. Hidden and blank texts should be left out, and nothing should be offered before the information arrives or when there is no text. Buttons and other tappable controls must behave as they do now.

The screen has one job: it requests a policy by its id and lets the detail view fill the letter's text views. When a task result arrives, onTaskEvent passes it to parsePolicyResult and stops there. Nothing in that path offers the finished letter to the user in any form other than pixels. For a confirmation letter that is an awkward end point, because it is exactly the kind of text people forward or keep.

The natural moment to switch sharing on is right after parsePolicyResult returns. Before that, the text views probably hold only labels or placeholder text from the layout, and sharing those would produce a letter without its facts. If I bind the long press only in onTaskEvent, the loading case needs no extra flag: until a result has been handed over, no text has the listener. A failed request may also be delivered through the same callback. What its result looks like still has to be checked, because in that case the layout's fixed wording could be shared without policy values.

I prefer a long press on the text to a new share button. A button would need a place in the layout, an icon and a label, and this change should stay within the fragment. Putting one listener on the root view looks simpler but is fragile: if the letter sits in a scrolling container, that container takes the touch and the root never sees a long press. Attaching the listener to each text view avoids this, and dragging to scroll still works because a scrolling parent can intercept the movement.

To find the texts I walk the view tree instead of listing ids. The detail view owns the knowledge of which ids it fills, and copying that list here would create a second place to maintain. The walk also picks up the fixed wording around the values, which a shared letter needs to make sense. The cost is that any plain heading or step label on the screen is included as well. I accept that, since it is harmless context in the shared text.

Clickable views need care. A text view that becomes long-clickable consumes the touch, so a text inside a tappable row would swallow the tap meant for the row. The walk therefore skips every clickable child together with everything below it, which also keeps button captions out of the letter. It starts with the root's children and does not test the root itself, because fragment roots are often marked clickable just to stop touches falling through, and that must not disable the feature. One consequence to check against the layout is that a text with automatic links is clickable too and would be left out.

The text is built when the user presses, not when the result arrives. The list keeps the views, and buildLetterText reads each one at that moment, so it reflects the visibility and content the user is looking at. Views that are not shown are skipped, which covers a text whose parent is hidden as well as one hidden itself. Each remaining text is trimmed, and empty ones add no line.

Take a result that leaves four texts in the letter: "Policy 1024", one containing two spaces, a hidden "Cancelled", and "Valid until 2016-05-01". Today onTaskEvent ends after the parse call, and holding a finger on any of them does nothing that this fragment arranges. With the new behaviour, holding the first one opens the chooser with "Policy 1024", a line break, and "Valid until 2016-05-01". The blank text and the hidden one contribute nothing, and there is no trailing line break.

If every collected text is blank or hidden, the built string has length 0. In that case shareLetter returns false and the long press counts as unhandled, so no chooser opens with an empty message. Otherwise it returns true, which stops the press from also being treated as a click. I pass null as the chooser title so the platform supplies its own wording and no new user-facing string is needed.

Results can arrive more than once or late. A second result must not duplicate lines, so the list is cleared before the tree is walked again, and setting the same listener on a view twice simply replaces it. If a result arrives after the fragment's view has been destroyed, getView returns null; the instanceof test is false for null, so nothing is bound. The parse call itself keeps its place and arguments, and sharing only follows it.

Callers are unaffected. The policy list opens this screen by its class name, and a test waits for it by class; neither depends on anything that changes here, since no argument is added and everything new is private. The comment at the top of the file describes what happens to a task result, so it should mention the long press as well.

A test should deliver a result, long-press one text and check that the chooser wraps a plain-text send intent whose text contains the visible values in order. It should also cover a hidden text, a blank text, two results in a row without repeated lines, and a long press before any result, which must open nothing. A tap on a clickable row that contains a text should still reach the row.

@@ -2,14 +2,17 @@
  * Shows the insurance confirmation letter for the policy id in "ins_id", using PolicyDetailView to
  * request the policy info and fill the letter's text views. Unlike PolicyFragment, it accepts a
  * missing "steps" argument and creates a StepNavigator only when the step list is non-empty. Every
- * task result is handed to the detail view for parsing.
+ * task result is handed to the detail view for parsing. After that, a long press on any of the
+ * letter's texts shares the visible letter as plain text.
  */
 package com.melravex.bicycle.view.insurance.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.hd.hdframe.base.BaseFragment;
 import com.hd.hdframe.model.TaskEntity;
@@ -19,6 +22,7 @@
 import com.melravex.bicycle.view.insurance.upload.step.StepNavigator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 【保险详情步骤】保险确认函
@@ -33,6 +37,20 @@
      */
     private int insId;
     private PolicyDetailView detailView;
+
+    /**
+     * Texts of the letter in layout order, collected once a result has been parsed.
+     */
+    private final List<TextView> letterTexts = new ArrayList<>();
+
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return shareLetter();
+        }
+
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +114,65 @@
         // Every result goes to parsePolicyResult without a tag check, since the only request sent
         // is the policy request.
         detailView.parsePolicyResult((MainActivity) getActivity(), entity.getResult());
+        bindLetterSharing();
+    }
+
+    /**
+     * Collects the letter's texts and lets each of them share the letter on a long press.
+     */
+    private void bindLetterSharing() {
+        letterTexts.clear();
+        // getView() is null when a result arrives after the view was destroyed.
+        if (getView() instanceof ViewGroup) {
+            collectLetterTexts((ViewGroup) getView());
+        }
+    }
+
+    private void collectLetterTexts(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A long-clickable text would swallow the taps of a clickable parent, so controls are
+            // skipped with everything inside them.
+            if (child.isClickable()) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                child.setOnLongClickListener(shareListener);
+                letterTexts.add((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                collectLetterTexts((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Opens the system share chooser with the letter; returns false if there is no text to share.
+     */
+    private boolean shareLetter() {
+        String letter = buildLetterText();
+        if (letter.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, letter);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildLetterText() {
+        StringBuilder letter = new StringBuilder();
+        for (TextView textView : letterTexts) {
+            String text = textView.getText().toString().trim();
+            if (!textView.isShown() || text.length() == 0) {
+                continue;
+            }
+            if (letter.length() > 0) {
+                letter.append('\n');
+            }
+            letter.append(text);
+        }
+        return letter.toString();
     }
 
 }
